Loaded render model content can come back incomplete. A Readme.txt inside the ZIP yields only the text of the final read, which for a longer file is just its tail, and that tail can start or end in the middle of a multi-byte character. The map then holds Readme.txt as an empty array. The asset reader behind the default model trusts available() and a single read(), so it can return a short or zero-length buffer. Every entry and bundled asset should be loaded whole, and the readme should hold the full text.

The parser walks a ZipInputStream and copies each regular entry into a ByteArrayOutputStream, stopping with a null map if the 5000 ms budget runs out. Readme.txt gets special handling before that generic copy. The code allocates a 1024-byte readme_context and reads from zin into it until a read returns zero or less. On every pass it overwrites the readme field with new String(readme_context, 0, readLength). Because each pass replaces the field instead of adding to it, only the bytes from the last successful read survive.

That has three effects. First, a readme longer than one read keeps only its tail. Take a 1500-byte Readme.txt where the inflater hands back full 1024-byte chunks. The first pass sets readme to bytes 0 to 1023. The second pass replaces that with the last 476 bytes, and that is all the field ends up holding. ZipInputStream does not promise full chunks either, so even a short readme can arrive in pieces, and then only the final piece is kept.

Second, each chunk is decoded on its own. A multi-byte character that straddles a read boundary is split, and its halves decode into replacement characters. So even the surviving tail can be corrupted at its first bytes.

Third, the special loop exhausts the entry. When control falls through to the generic copy loop, the first zin.read returns -1, baos stays empty, and rtn.put stores Readme.txt as a zero-length array. Anyone looking up Readme.txt in fileMap gets nothing, although the ZIP holds the file. The comment inside the loop already admits to the first and third of these. So I am not guessing at behaviour here. The code describes it, and that description is the problem to fix.

The cleanest fix is to stop reading Readme.txt twice. The generic loop already reads an entry completely into baos, checks the same timeout after every chunk, and closes the entry. I will drop the dedicated readme block entirely and let Readme.txt go through that loop like any other entry. Once data = baos.toByteArray() holds the whole entry and it has been put into rtn, I decode readme from data in one go. The map then gets the real bytes, and the text is built from the complete buffer, so no character is cut at a chunk edge.

I considered keeping the dedicated block and just appending to a StringBuilder. That would still decode chunk by chunk, so the split-character problem would remain. It would also still drain the entry before the generic copy, so the map would still get an empty array. I also considered collecting the readme bytes into their own ByteArrayOutputStream in that block and then storing them in the map from there. That just duplicates the generic loop and its timeout check. Reusing the one loop is both smaller and correct.

There are a few edge cases in the readme change. An empty Readme.txt used to leave readme at its previous value, because the old loop only ran while readLength was greater than zero. I keep that by assigning only when data.length is greater than zero, so an empty entry still leaves "None". For the name test I use "Readme.txt".equals(name) rather than name.equals. The code just above already guards name against null, and I do not want the new line to be the one that throws. The path traversal check still runs before the copy. A top-level Readme.txt contains neither "../" nor "./", so it passes exactly as before. The decoding keeps the platform default charset that the old new String call used, so the readme is not reinterpreted with a different encoding. The only difference is that decoding now happens once over the whole buffer.

The timeout behaves a little differently for the readme. Before, a timeout while reading Readme.txt could leave readme partly assigned before returning null. Now readme is assigned only after the entry has been read in full, so a timeout inside that entry leaves it untouched. The timeout value, the log text and the null return stay the same, because they sit in the shared loop that I am not touching.

The second truncation sits in read(Context, String), which loacDefault uses for the three bundled mtl, obj and png files. It sizes a buffer from is.available() and fills it with one is.read(buffer), ignoring the return value. available() is only an estimate of how many bytes can be read without blocking, not the length of the asset. A single read may also return fewer bytes than the buffer holds. If available() reports less than the full size, the result is missing its end. If it reports 0, the method returns a zero-length array, which is not null, so loacDefault happily puts an empty obj or png into the map. If the read comes up short, the tail of the buffer stays as zeros and looks like real content.

I will have read() loop until read returns -1, copying into a ByteArrayOutputStream with a 1024-byte buffer, the same pattern the parser uses. available() stays only as a capacity hint, with 1024 as a fallback when it reports nothing. The try-with-resources, the log line and the null return on IOException stay as they are. So a missing asset still yields null, and loacDefault still leaves that file out of the map. For an asset whose stream reports the full length, the result is the same as today. For one that reports less, or delivers it in several reads, the result is now the whole file. ByteArrayOutputStream is already imported, so nothing new is needed there.

Both fixes serve the same goal, that a file this class loads into memory is the file as it is stored. The comments that described the truncation become false, so I am replacing them. The in-loop readme comment goes away with the block. The comment above the asset read now describes reading to the end of the stream. I am also adding short notes on the readme field and the parser Javadoc so the full-content behaviour is written down.

Callers will notice a few differences. The stream constructor used by VRPlatform, new ZipFileUtils(inputStream), keeps its signature and still gets a null fileMap on a null stream, an IO error or a timeout. With a readme present, though, fileMap now maps Readme.txt to its actual bytes rather than an empty array, and readme holds the whole text instead of the tail. loacDefault's instance may now hold longer arrays for the bundled files where the old single read came up short. Its readme string and its map keys do not change.

A test should pin down each of these. A ZIP with a Readme.txt well over 1024 bytes should give a readme equal to the full file. It should also give a fileMap entry whose length matches the file, and the old code fails both. A readme with a multi-byte character placed across offset 1024 should decode intact. An empty Readme.txt should leave readme as "None" and store a zero-length array. For the asset reader, a stream whose available() returns 0, or one that returns data in small reads, should still produce the complete bytes. A missing asset should still produce null.

@@ -25,6 +25,10 @@
      * IO error or a timeout.
      */
     HashMap<String, byte[]> fileMap = new HashMap<String, byte[]>();
+    /**
+     * Whole text of the Readme.txt entry, decoded once from all of its bytes; stays "None" when
+     * the ZIP has no such entry or it is empty, and loacDefault sets its own fixed text.
+     */
     String readme = "None";
     /**
      * Shared instance cached by loacDefault; it is assigned before its files are loaded.
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns null for a null stream, an IOException or once loading passes 5000 ms.
+     * Returns null for a null stream, an IOException or once loading passes 5000 ms. Every regular
+     * entry, Readme.txt included, is stored with all of its bytes.
      */
     private HashMap<String, byte[]> parser(InputStream is) {
         Log.d(TAG, "ZipFileUtils::parser() Begin");
@@ -67,23 +72,6 @@
                 Log.d(TAG, "ZipFileUtils::parser() loading");
                 while ((ze = zin.getNextEntry()) != null) {
                     if (!ze.isDirectory()) {
-                        if (ze.getName().equals("Readme.txt")) {
-                            byte[] readme_context = new byte[1024];
-                            int readLength;
-                            while ((readLength = zin.read(readme_context)) > 0) {
-                                // Each read replaces readme, so it keeps only the last chunk of up
-                                // to 1024 bytes; the entry is then exhausted, and Readme.txt is
-                                // stored below as an empty array.
-                                readme = new String(readme_context, 0, readLength);
-                                diff_time = (System.nanoTime() / 1000000L) - begin_time;
-                                if (diff_time > 5000) {
-                                    Log.e(TAG, "ZipFileUtils::parser() loading timeout!");
-                                    zin.closeEntry();
-                                    return null;
-                                }
-                            }
-                        }
-
                         String name = ze.getName();
                         long zs = ze.getSize();
                         long zcs = ze.getCompressedSize();
@@ -110,6 +98,13 @@
                             Log.d(TAG, "Load compFile [" + name + "] failure");
                         } else {
                             rtn.put(name, data);
+                            // Readme.txt keeps its full bytes in the map as well; its text is
+                            // decoded once from the whole entry, so it is neither cut to the
+                            // last chunk nor split inside a multi-byte character. An empty
+                            // entry leaves readme as it was.
+                            if ("Readme.txt".equals(name) && data.length > 0) {
+                                readme = new String(data);
+                            }
                             // These running sizes feed only the log line after the loop.
                             compFileSize += (int) zcs;
                             resFileSize += data.length;
@@ -138,14 +133,19 @@
 
     static byte[] read(Context context, String add) {
         Log.i(TAG, "open " + add);
-        // Sizes the buffer from available() and fills it with a single read; an IOException, such
-        // as a missing asset, yields null.
+        // Reads the asset until the end of the stream, using available() only as a first guess
+        // for the buffer size, since it need not report the whole length and a single read may
+        // return less; an IOException, such as a missing asset, yields null.
         try (InputStream is = context.getAssets().open(add)) {
             int size = is.available();
 
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            return buffer;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(size > 0 ? size : 1024);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
